After a successful submission, the code that decides whether the return counts as e-filed is a three-way if/else on the status. Two of its branches, including the special case for Rejected, do exactly the same thing. This makes the actual rule hard to see and easy to break. The rule is that every status except NotFiled marks the return as submitted, and it should read that way. Behaviour must not change.

In the background run method, once submitEfile returns no error, the task loads the settings and the list of returns. It then reads the status from AppState. If that status is not empty, it sets the submitted flag on the app data. The flag is set through a chain of three branches. The first fires for anything that is neither NotFiled nor Rejected and sets true. The second fires for Rejected and also sets true. The else covers NotFiled and sets false. The comment above the chain already states the real rule: any non-empty status other than NotFiled counts as e-filed. The code takes seven lines and two negated conditions to say that.

The awkwardness is more than cosmetic. A reader scanning the branches expects Rejected to be handled differently, because it is singled out twice. A later edit could easily "fix" the second branch to false, or drop Rejected from the first condition and get the same result by accident. I want the rule in one place, written once, under a name that says what it answers.

I will put a small private static predicate at the end of the class that returns whether a status means submitted. It is written as a negated equalsIgnoreCase against the NotFiled literal. Its javadoc carries the rule, including the note that Rejected counts. The call site collapses to one setSubmitted call inside the existing emptiness check. I considered just inlining the boolean expression into setSubmitted without a helper. That would shrink the code but keep the meaning buried in a negation. The named predicate reads better where it is used and gives a test a single seam to pin. I also thought about a switch on the status string. Switch is case-sensitive, so it would break the ignore-case comparison the current code relies on, and it would still need a default branch for every other value.

Edge cases stay as they are. The emptiness check on status remains at the call site, so an empty or null status still leaves the submitted flag untouched, exactly as now. The predicate therefore only ever sees non-empty strings. Putting the literal first in equalsIgnoreCase keeps it safe even if that ever changes. The comparison stays case-insensitive. Nothing around the block changes: the loading calls, the catch and the choice between OpenStatusRunnable and ShowErrorRunnable are untouched. The inline comment above the chain moves into the predicate's javadoc, so no comment is left describing branches that no longer exist.

Some examples. A status of "Rejected" today takes the second branch and sets submitted true; with the predicate, "Rejected" is not NotFiled, so it is also true. A status of "notfiled" today matches the else branch through equalsIgnoreCase and sets false; the predicate's equalsIgnoreCase returns true, so the predicate also returns false. "Accepted" gives true both ways. A test should pin exactly these cases: NotFiled in mixed case gives false, Rejected gives true, and any other value gives true.

@@ -47,16 +47,7 @@
                 String status = AppState.getInstance().getStatus();
 
                 if (!AppUtils.isEmpty(status)) {
-
-                    // Any non-empty status other than NotFiled, including Rejected, marks the
-                    // return as e-filed; only NotFiled clears it.
-                    if (!status.equalsIgnoreCase("NotFiled") && !status.equalsIgnoreCase("Rejected")) {
-                        AppState.getInstance().getAppData().setSubmitted(true);
-                    } else if (status.equalsIgnoreCase("Rejected")) {
-                        AppState.getInstance().getAppData().setSubmitted(true);
-                    } else {
-                        AppState.getInstance().getAppData().setSubmitted(false);
-                    }
+                    AppState.getInstance().getAppData().setSubmitted(isSubmittedStatus(status));
                 }
             }
 
@@ -76,4 +67,15 @@
             TaxPrepMobileApplication.post(new ShowErrorRunnable(this, errorMessage));
         }
     }
+
+    /**
+     * Whether a non-empty filing status means the return has been e-filed. Any status other than
+     * NotFiled, including Rejected, counts as submitted; only NotFiled clears it.
+     *
+     * @param status the non-empty status loaded after submission
+     * @return false only for NotFiled, ignoring case; true otherwise
+     */
+    private static boolean isSubmittedStatus(String status) {
+        return !"NotFiled".equalsIgnoreCase(status);
+    }
 }
